The load-balanced client always gets a 50 MiB disk cache in its http-lb directory, and nothing lets the wiring code choose another size. Some builds would like a smaller footprint for this cache on low-storage devices, or a larger one for heavy traffic, without affecting the shared http cache. Callers should be able to pick the cap for this client's cache when they create the factory. Existing callers that do not ask for a size should still get exactly 50 MiB. A size that cannot work should be rejected as soon as the factory is set up.

Today get() builds the client's own cache with `new Cache(cacheDir, 50 * 1024 * 1024)`, where cacheDir is the http-lb subdirectory of the application's cache directory. The comment above it explains that the 50 MiB figure matches the shared builder and that the separate directory keeps these entries apart from the http cache kept by the other factory. The size is a literal in the middle of get(). The factory holds only the module and four providers, and neither create nor the constructor accepts anything that could change the size. The limit is therefore fixed for every build and every caller.

That is the gap. This factory exists to give the load-balanced client a cache of its own, so how big that cache may grow belongs to this factory's job. A caller that wants a different cap has no option short of copying the whole class.

I want the size to come in through the factory and be stored in a final field next to the providers. get() then passes that field to the Cache constructor. The existing five-argument create keeps its exact signature. It delegates with a named default constant equal to 50L * 1024 * 1024, which is 52,428,800 bytes, the same value the literal gives today. A new six-argument create overload takes the size in bytes as a long, because the Cache constructor takes a long. The constructor stays private, as it is now, and gains the extra parameter. I am making the constant public so callers can derive their own size from it, for example half of it.

I considered adding the size to NetworkModule, next to pinCertificates and loggingEnabled. That would change a class other code depends on, and it would suggest the shared http cache follows the same setting, which it would not. Keeping the option on this factory leaves the module untouched and keeps the effect confined to the http-lb cache. I also considered reading the size from a provider, as the interceptors are read. That would run on every get() and would make a fixed setting look like something that changes per client, so a plain value fixed when the factory is created is the better fit.

On validation, OkHttp's disk cache probably rejects a non-positive maximum size itself. That check would only fire inside get(), when the first client is built, which can be far from where the bad value was chosen. The new create overload therefore throws IllegalArgumentException for any size at or below zero, with the value in the message, so a mistake shows up at wiring time. The five-argument create always passes the positive default, so existing callers never reach this branch. The existing asserts stay as they are. They cover the providers, and the check on the size is a real runtime check rather than an assert, because asserts are usually disabled on Android.

Some examples. With the current lines, any call to create followed by get() constructs the cache with 52,428,800 bytes. With the new lines, the five-argument create gives the same 52,428,800 bytes. The test wiring calls create with the network module, RuntimeEnvironment::getApplication and the other providers, and it keeps compiling and keeps getting a 50 MiB cache. Calling the new overload with 10L * 1024 * 1024 gives a client whose http-lb cache is capped at 10,485,760 bytes. Calling it with 0 throws IllegalArgumentException from create, before any client exists.

One edge case is a device that already has a populated http-lb directory from a larger cap. OkHttp's disk cache probably trims to the new limit as it initialises and writes, so lowering the size should not need any manual cleanup. The size has no effect on where entries live or on how they are stored. Everything else in get() keeps its present order. The interceptors are still added in the same sequence, the cache call still replaces the one the shared builder set, and logging is still added last when loggingEnabled is set.

Two comments need updating. The note about the cache in get() says it uses the same 50 MiB cap, which is now only the default, so it should say the cap defaults to 50 MiB and can be chosen through create. The class header describes swapping in a different cache, and it is worth adding there that this cache's size is configurable. The other comments stay true.

A test should pin down three things. The five-argument create still yields a client whose cache reports a maximum size of 52,428,800 bytes. The six-argument create passes the requested size through to client.cache().maxSize(). A zero or negative size throws IllegalArgumentException from create itself, not from get().

@@ -2,6 +2,7 @@
  * Builds an OkHttpClient with two application interceptors and its own disk cache. get() starts
  * from NetworkModule.createHttpClientBuilder, appends both interceptors, swaps in a different
  * cache and optionally appends body logging before building. Each call produces a new client.
+ * The size of that cache defaults to 50 MiB and can be chosen when the factory is created.
  */
 package unnamed;
 import okhttp3.Cache;
@@ -24,8 +25,12 @@
   private final Provider<CertificatePinner> certificatePinnerProvider;
   private final Provider<Interceptor> interceptor1Provider;
   private final Provider<Interceptor> interceptor2Provider;
+  private final long cacheMaxSize;
 
-  private ProvideCachedOkHttpClientFactory(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptor1Provider, Provider<Interceptor> interceptor2Provider) {
+  // Default cap for the http-lb cache: 50 MiB (52,428,800 bytes), the same as the shared builder.
+  public static final long DEFAULT_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
+  private ProvideCachedOkHttpClientFactory(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptor1Provider, Provider<Interceptor> interceptor2Provider, long cacheMaxSize) {
     assert module != null;
     this.module = module;
     assert applicationProvider != null;
@@ -36,6 +41,7 @@
     this.interceptor1Provider = interceptor1Provider;
     assert interceptor2Provider != null;
     this.interceptor2Provider = interceptor2Provider;
+    this.cacheMaxSize = cacheMaxSize;
   }
 
   @Override
@@ -46,10 +52,11 @@
     Interceptor interceptor1 = interceptor1Provider.get();
     Interceptor interceptor2 = interceptor2Provider.get();
 
-    // Same 50 MiB cap (52,428,800 bytes) as the shared builder, but in an http-lb subdirectory, so
-    // its entries stay apart from the http cache that ProvideOkHttpClientFactory keeps.
+    // The cap defaults to the shared builder's 50 MiB (52,428,800 bytes) unless another size was
+    // given to create. The cache lives in an http-lb subdirectory, so its entries stay apart from
+    // the http cache that ProvideOkHttpClientFactory keeps.
     File cacheDir = new File(application.getCacheDir(), "http-lb");
-    Cache cache = new Cache(cacheDir, 50 * 1024 * 1024);
+    Cache cache = new Cache(cacheDir, cacheMaxSize);
     // Pinning follows module.pinCertificates; if that is true and the pinner provider returns
     // null, the shared builder throws NullPointerException. Interceptors run in the order added,
     // interceptor1 before interceptor2, and the cache call here replaces the http cache set by the
@@ -71,6 +78,19 @@
   }
 
   public static Factory<OkHttpClient> create(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptor1Provider, Provider<Interceptor> interceptor2Provider) {
-    return new ProvideCachedOkHttpClientFactory(module, applicationProvider, certificatePinnerProvider, interceptor1Provider, interceptor2Provider);
+    return create(module, applicationProvider, certificatePinnerProvider, interceptor1Provider, interceptor2Provider, DEFAULT_CACHE_MAX_SIZE);
+  }
+
+  /**
+   * Like the five-argument create, but caps the http-lb disk cache at {@code cacheMaxSize} bytes
+   * instead of {@link #DEFAULT_CACHE_MAX_SIZE}.
+   *
+   * @throws IllegalArgumentException if {@code cacheMaxSize} is zero or negative
+   */
+  public static Factory<OkHttpClient> create(NetworkModule module, Provider<Application> applicationProvider, Provider<CertificatePinner> certificatePinnerProvider, Provider<Interceptor> interceptor1Provider, Provider<Interceptor> interceptor2Provider, long cacheMaxSize) {
+    if (cacheMaxSize <= 0) {
+      throw new IllegalArgumentException("cacheMaxSize <= 0: " + cacheMaxSize);
+    }
+    return new ProvideCachedOkHttpClientFactory(module, applicationProvider, certificatePinnerProvider, interceptor1Provider, interceptor2Provider, cacheMaxSize);
   }
 }
